The banner pager stops dead at both ends. After the last image the user cannot swipe on to the first, and from the first image they cannot swipe back to the last. For a rotating promo banner this feels broken. Callers need a way to switch on an endless, wrap-around mode and a way to know where the pager should start.

Taps must still report the index of the tapped image in the original list, never a raw page number. With looping off, or with fewer than two images, behaviour stays exactly as it is today.

Today the adapter maps pages to list entries one to one. `getCount` returns `bannerDtos.size()`, and `instantiateItem` reads `bannerDtos.get(position)` directly. It also hands that same `position` to `onViewClickCallback`. A ViewPager driven by this adapter therefore has hard edges at page 0 and page `size - 1`. Nothing in the class lets a caller make the banner cycle. Any caller wanting that would have to fake it by padding the list itself, and then every tapped index would be wrong.

The usual way to loop with a plain `PagerAdapter` is to report many more pages than there are images. Each page then maps back onto the list with a modulo, and the pager starts somewhere in the middle so there is room to swipe both ways. The alternative the code might suggest is to duplicate the first and last images and jump the pager silently when it reaches them. That needs a page-change listener on the ViewPager, which this class does not own, so it would push half the feature onto every caller. The oversized-count approach keeps everything inside the adapter. The only thing the caller still does is set the start item once.

I pick a bounded repeat count rather than `Integer.MAX_VALUE`. A `LOOP_ROUNDS` constant of 1000 means `getCount` returns `getRealCount() * LOOP_ROUNDS` while looping. That is plenty of swipes in either direction for a banner and keeps the numbers easy to reason about. The start position is `getRealCount() * (LOOP_ROUNDS / 2)`. Because 1000 is even, that is an exact multiple of the list size, so it always lands on list index 0. Overflow would need a list of more than about two million paths, which is not a realistic banner.

Looping only makes sense with at least two images. A single banner that can be dragged onto a copy of itself looks odd. An empty list must keep a count of 0 so the pager shows nothing rather than dividing by zero. So a private `isLooping()` check is true only when the flag is on and `getRealCount() > 1`. `getCount`, `getRealPosition` and `getStartPosition` all go through it. When it is false they return exactly what the adapter returns today: the list size, the position unchanged, and 0.

The mapping from page to entry lives in a public `getRealPosition(int)`. `instantiateItem` uses it, and a caller's own page-change listener can use it too, for example to drive indicator dots. The click listener must stop reporting `position`, because in loop mode that is a page number like 1501. It will report the mapped index instead. I compute it once as a `final int realPosition` before building the page, so the anonymous listener captures it. The existing comment says position "names that page's entry". I rewrite it to say the reported value is the entry's index in the list, and that this holds whether or not the pager loops. Callers that look the path up in their own list keep working unchanged.

Switching looping on or off changes the page count. A ViewPager requires `notifyDataSetChanged` whenever the count changes, or it throws on its next layout pass. So `setLoop` calls it, but only when the value actually changes. Calling it before the adapter is attached is harmless, since there is simply no observer yet. The flag is a private field with a setter and a small getter, `isLoopEnabled`. I give the getter a distinct name because the field is called `isLoop`, and I want to avoid a same-named method. `isMargin` stays a public field, because other code may set it directly.

The class comment at the top says "one page per string". That is no longer always true, so I reword it to describe the repeated run of pages in loop mode. I also reword the tap sentence so it says the index of the page's string in the list, which is the accurate description in both modes. `destroyItem` and `isViewFromObject` need no change. Every `instantiateItem` call still inflates its own fresh view, even when two pages show the same path, so identity matching and removal behave as before.

Take the list "img/1.jpg", "img/2.jpg", "img/3.jpg". Today, and with looping off after the change, `getCount` is 3. Page 2 shows "img/3.jpg", and tapping it reports 2. With looping on, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 maps to 1500 % 3 = 0 and shows "img/1.jpg". Swiping back to page 1499 maps to 2 and shows "img/3.jpg", which is the wrap-around that is missing today. Tapping page 1501 reports 1, not 1501. A one-item list with looping on still gives `getCount` 1 and start position 0.

The adapter cannot move the pager itself, because it has no reference to it. So the caller must call `setCurrentItem(getStartPosition(), false)` after enabling looping. I say that in the setter's comment. Without that call the pager would sit at page 0 of 3000, which still shows "img/1.jpg" but only allows swiping forward.

A test should pin down several things. `getCount` should equal the list size with looping off and with a list of one or zero entries while looping is on. It should equal size times 1000 otherwise. `getStartPosition` should always map to 0 through `getRealPosition`. `getRealPosition` should be the identity when not looping. The click callback should receive the list index for a page far from the start, such as page 1501 reporting 1 for three images. A further check should confirm that calling `setLoop` with the current value does not notify observers.

@@ -1,7 +1,10 @@
 /*
- * Supplies ViewPager pages from a list of image path strings, one page per string. Each page is
+ * Supplies ViewPager pages from a list of image path strings, one page per string. When looping is
+ * switched on and the list holds at least two strings, the pages instead repeat the list many times
+ * over so the banner can be swiped endlessly in both directions. Each page is
  * inflated from the margin or no-margin layout and shows the image found at the file server base
- * plus the path. A tap reports only the page's index to the optional callback. destroyItem
+ * plus the path. A tap reports only the index of the page's string in the list to the optional
+ * callback. destroyItem
  * detaches the page, and isViewFromObject matches it by identity.
  */
 package com.landelia.android.view;
@@ -30,6 +33,13 @@
      */
     public boolean isMargin = true;
 
+    /**
+     * How many times the list is repeated while looping. The middle repeat is where a pager starts.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean isLoop = false;
+
     private ViewClickCallback viewClickCallback;
 
     public BannerAdapter2(Context mContext, List<String> bannerDtos) {
@@ -42,14 +52,56 @@
         this.viewClickCallback = viewClickCallback;
     }
 
+    /**
+     * Turns endless looping on or off. The page count changes, so the pager is told to rebuild;
+     * call setCurrentItem(getStartPosition(), false) afterwards to land on the first string.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        isLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return isLoop;
+    }
+
+    public int getRealCount() {
+        return bannerDtos.size();
+    }
+
+    private boolean isLooping() {
+        return isLoop && getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
         return bannerDtos.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        String imgUrl = bannerDtos.get(position);
+        final int realPosition = getRealPosition(position);
+        String imgUrl = bannerDtos.get(realPosition);
         View view;
         if (isMargin) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_banner_item, null);
@@ -63,8 +115,9 @@
             public void onClick(View view) {
                 if (viewClickCallback != null) {
                     // Only the index is passed, so the listener looks the path up in its own list.
-                    // position is fixed when the page is built, so it names that page's entry.
-                    viewClickCallback.onViewClickCallback(position);
+                    // realPosition is fixed when the page is built and is the entry's index in the
+                    // list, whether or not the pager loops.
+                    viewClickCallback.onViewClickCallback(realPosition);
                 }
             }
         });
